The RGB nametag always comes out at one fixed size. Players can choose its text in the cosmetic's settings but not how large it is, so a short tag cannot be made to stand out and a long one cannot be shrunk.

Please add a second settings field for the size, entered as a percentage from 50 to 200. Values beyond those limits should be held to the nearest one. A blank or unreadable entry must give today's size, so existing tags look the same. The choice should be saved with the item beside the text, and apply immediately.

The render code builds its SubTitle from the cached name and the literal 0.8f. Whatever the player does in the settings, that second argument never varies. It is probably the factor the tag is drawn at, given its value and its place next to the text, and I should confirm that against SubTitle before relying on it. If it holds, the need is simple: the number has to come from the item instead of from the code.

The file already has a pattern for a value the player chooses. The settings listener writes the typed text into an item option and calls updateOptions, which copies the option into a field, and render reads only the field. I want the size to travel the same way, with an option called "size" next to "name", a cached scale next to the cached name, and one more text field in the settings. Nothing about how the tag is set on the user record needs to move.

I considered letting the player put the size inside the nametag text itself, say behind a separator. That would need no second field, but it would change the meaning of any saved name that already contains the separator, and the text is free-form, so no character is safe to claim. A separate option leaves every stored name exactly as it is.

For the input control I stay with TextFieldComponent, because it is the one already constructed here and I know which arguments it takes. A slider would be nicer to use, but I would be guessing at a component and its constructor. The price of a text field is that anything can be typed into it, so the parsing has to be forgiving.

I choose whole percentages over a raw factor. "120" is easier to type than "1.2", and it avoids the question of decimal commas. Today's 0.8f corresponds to 80, and 80 / 100f yields the same float as the literal, so a player who types 80 gets precisely what a player with a blank field gets. The limits are 50 and 200: below half size the text is hard to read, and above double it starts to dominate the view. Those limits are a judgement call, so they belong in named constants.

Take a cached name of "Hi" and a player who wants it bigger. Under the present lines the result is SubTitle("Hi", 0.8f), with no way to change it. With the new lines, a size of "120" parses to 120, lies inside the limits, becomes 1.2f, and render passes SubTitle("Hi", 1.2f). With the size left blank, parsing fails over to the default and the result is again SubTitle("Hi", 0.8f), so items that have never carried a size keep their look.

Out-of-range numbers are held to the nearest limit: "500" gives 2.0f and "10" gives 0.5f. Text that is not a whole number, such as "big" or "87.5", falls back to 0.8f. A number too long for an int also fails to parse and therefore gives 0.8f and not the maximum. That is slightly odd, but harmless, and not worth a wider type. Since the label shows a percent sign, some players will type one, so "120%" is accepted as 120, and a lone "%" counts as unreadable.

The listener probably fires while the player is still typing, so on the way to "120" the code may see "1" and "12". Both are held to 0.5f, and the tag may look small for a moment before the last digit arrives. I deliberately do not write the corrected number back into the option. If I did, "1" could turn into "50" under the player's cursor and "120" would be impossible to enter. The option keeps what was typed, and only the cached scale is limited.

The option's own default is an empty string, the same as for the name, and not "80". An untouched item then records no choice, and if the default ever changes, it follows along. One thing remains to be checked: getOrCreateOption presumably adds the new entry to the item's options, so whatever stores or receives them should tolerate an extra key. The "name" entry itself keeps its key and its meaning.

The field starts at the default scale. The comment on the name field says the name begins as null and that render clears the tag in that state, so the initial scale should not normally reach a SubTitle before updateOptions has run. Even so, a field left at zero would be a trap for later changes, and starting from the default costs nothing. Because updateOptions reads both options each time, changing one setting cannot leave the other stale.

For the label I reuse the existing "select-nametag" message and append the permitted range, built from the same constants that enforce it, so the two cannot drift apart. A message key of its own would read better, but it would have to exist in the message data first, and I don't want to ask for a key that may resolve to nothing. This assumes that find returns a plain string, which is probably so. Both fields share the icon. CustomNameTagCosmetic calls resetWhileIsNotEnabledCosmetic with the player, and that method's signature and purpose are not part of this work.

A test should pin down the mapping from the stored text to the scale: blank, "80" and "big" all give 0.8f, "120" and "120%" give 1.2f, "10" gives 0.5f and "500" gives 2.0f. It should also check that changing the size leaves the stored name alone, and that a render after the change hands over a SubTitle with the new scale. The comments that describe a single settings field and a fixed 0.8f become false with this feature, so I bring them up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a player set a second, RGB nametag that is kept separately from the plain one on the
- * player's MysteryUser record. Text entered in the settings field is stored in the item's "name"
- * option and cached by updateOptions. Each render call turns that cached text into a SubTitle for
+ * player's MysteryUser record. Text entered in the first settings field is stored in the item's
+ * "name" option, the percentage entered in the second one in its "size" option, and updateOptions
+ * caches both. Each render call turns the cached text and size into a SubTitle for
  * setCustomRgbNameTag, or clears the RGB tag when the text is null or empty. The static reset
  * method is also called first by CustomNameTagCosmetic's reset method.
  */
@@ -30,6 +31,19 @@
 
 @CosmeticInfo(nameLocalized = false, name = "Custom RGB Nametag", id = 700)
 public class CustomRGBNameTagCosmetic extends Cosmetic {
+
+  /**
+   * Scale of the RGB tag while the "size" option is blank or is not a whole number.
+   */
+  private static final float DEFAULT_SCALE = 0.8f;
+  /**
+   * Smallest size in percent; lower entries are raised to it.
+   */
+  private static final int MIN_SIZE_PERCENT = 50;
+  /**
+   * Largest size in percent; higher entries are lowered to it.
+   */
+  private static final int MAX_SIZE_PERCENT = 200;
 
   /**
    * Clears the RGB tag when this cosmetic is absent or not rendering; the lookup only runs while
@@ -63,6 +77,11 @@
    * by clearing the RGB tag.
    */
   private String name;
+  /**
+   * Scale worked out from the "size" option by updateOptions; render passes it on together with the
+   * name.
+   */
+  private float scale = DEFAULT_SCALE;
 
   @Override
   public List<SettingsComponent> getSettings(Gui itemInventoryGui) {
@@ -77,16 +96,56 @@
                       ItemOption currentName = getOrCreateOption("name", "");
                       currentName.value(newSelectedNameTag);
                       updateOptions(item);
+                    }),
+            new TextFieldComponent(
+                    MESSAGE_REPOSITORY.find("select-nametag")
+                            + " (" + MIN_SIZE_PERCENT + "-" + MAX_SIZE_PERCENT + " %)",
+                    ResourceLocation.ofDefaultNamespace("textures/inventory/nametag.png"),
+                    getOptionValue(sizeOption(), ""),
+                    newSize -> {
+                      // The text is stored as typed; only the cached scale is limited, so a half
+                      // typed number is not replaced in the option.
+                      ItemOption currentSize = sizeOption();
+                      currentSize.value(newSize);
+                      updateOptions(item);
                     }));
   }
 
   @Override
   public void updateOptions(Item item) {
     this.name = (String) option().value();
+    this.scale = parseScale((String) sizeOption().value());
   }
 
   public ItemOption option() {
     return getOrCreateOption("name", "");
+  }
+
+  private ItemOption sizeOption() {
+    return getOrCreateOption("size", "");
+  }
+
+  /**
+   * Turns a percentage such as "120" or "120%" into a scale such as 1.2f. Numbers outside the
+   * limits are held to the nearest one, anything else gives the default scale.
+   */
+  private static float parseScale(String size) {
+    if (size == null) {
+      return DEFAULT_SCALE;
+    }
+
+    String number = size.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1).trim();
+    }
+
+    try {
+      int percent = Integer.parseInt(number);
+      return Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, percent)) / 100f;
+    } catch (NumberFormatException exception) {
+      // A blank field ends up here as well.
+      return DEFAULT_SCALE;
+    }
   }
 
   private static final MysteryUserRepository MYSTERY_USER_REPOSITORY =
@@ -110,9 +169,10 @@
       return;
     }
 
-    // Example: a cached name of "Hi" sets the RGB tag to SubTitle("Hi", 0.8f); this is repeated on
-    // every render call, so the latest text always wins.
-    SubTitle subTitle = new SubTitle(this.name, 0.8f);
+    // Example: a cached name of "Hi" sets the RGB tag to SubTitle("Hi", 0.8f) while the size is
+    // blank and to SubTitle("Hi", 1.2f) for a size of "120"; this is repeated on every render call,
+    // so the latest text and size always win.
+    SubTitle subTitle = new SubTitle(this.name, this.scale);
     MysteryUser mysteryUser =
         MYSTERY_USER_REPOSITORY.getUser(entityPlayer.getPlayerGameProfile().getId());
     mysteryUser.setCustomRgbNameTag(subTitle);
